When one of these server checks fails, the failure says almost nothing. A refused request gives a bare AssertionError from assertTrue or assertFalse, and a reply without an expected field gives a JSONException about that key alone. In neither case does the report show what the server sent back. Every check on a reply should fail with a message that carries the reply, or the part of it being checked. The saves that set up the friends test should also be confirmed, so a failed save is not misread as a wrong friend count.

Almost every check in these tests has the same shape: send a request, await the reply as a JSONObject, and hand one field to assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes. These tests run against a live server, though, so replies can come back refused, partial or shaped differently. When that happens, the failure report holds nothing useful. `assertTrue(await("savePlayerDataProcessed").getBoolean("success"))` fails with a plain AssertionError and no text. The reply that caused it is gone, because it was never kept in a variable.

The second weakness is field access. `getBoolean`, `getString`, `getInt` and `getJSONArray` throw a JSONException when the key is missing. That exception names the key but not the object it was looked up in. A failure reply that carries no "MessageList", for example, shows up as an exception about "MessageList", and nothing says what the reply did contain. I want both kinds of failure to end in an assertion whose message prints the reply.

There are two kinds of check. Most are boolean flags: "success" on nearly every reply and "connected" on isFacebookConnected. I'll add one private helper, assertFlag(reply, name, expected). It first asserts that the reply has the field, with the reply in the message, and then compares the value with assertEquals, again with the reply in the message. I considered a plain assertSuccess helper, but the logout test checks "connected" in the same way. One helper that takes the field name covers both without a second copy.

The helper must not loosen anything. I could have read the flag with `optBoolean`, but that returns false for a missing key. A missing "success" would then quietly pass every assertFalse check, such as the cancelled login or the gift without a type. The explicit `has` check keeps a missing flag a failure in both directions. Reading the value with `getBoolean` after the `has` check keeps today's handling of whatever value is stored.

The other kind is arrays: "MessageList", "RequestList", "PlayerStatusList" and "Stamps". A second helper, array(reply, name), asserts the key is present with the reply in the message and then returns `getJSONArray(name)`. The length checks that follow then carry the array itself in their message. "expected:<2> but was:<1>" then comes with the one entry that did arrive.

For string and int fields I'll use `optString(name, null)` and `optInt(name, -1)` inside assertEquals with a message naming the field and its object. A missing fbId then reads as "fbId in {…} expected:<…alice> but was:<null>" rather than a bare exception. When the field is present, this gives the same value the `get` form did, so the passing behaviour does not change. The fallbacks null and -1 never equal the expected values here ("gift_key", "Alice", 4, 5 and so on), so a missing field still fails.

Take the cancelled login as an example. If the reply were {"success":true}, the current line fails with a bare AssertionError. The new line fails with "Wrong success in the reply {"success":true} expected:<false> but was:<true>". If the reply were {}, the current line throws a JSONException about "success". The new line fails on "The reply has no success field: {}".

Now the messages test. Say the fetch returned only one message. Today `assertEquals(2, messages.length())` reports "expected:<2> but was:<1>". The new check reports the same comparison, prefixed by "Messages after two sends:" and the array. That shows at once whether the key message or the life message went missing.

A few places have nested objects. The newest message's "messageObject" and the Facebook connect gift's "messageObject" both get a `has` assertion before `getJSONObject`, naming the message in the text. The newest message also gets a presence check for "objectId" before it is read, because the delete step depends on it. The loaded "PlayerStatus" gets the same treatment before `getJSONObject`. Inside the status, "Pets" and "Coins" are compared as `String.valueOf(status.optJSONArray(...))`. For a real array this is the same text as `getJSONArray(...).toString()`, and it becomes "null" if the array is missing, so the comparison fails with the status in the message.

Two checks don't touch JSON. `ParseUser.getCurrentUser()` after login is dereferenced directly, so an unsaved login turns into a NullPointerException. I'll keep the user in a local, assert it is not null with a message, and then compare fbName. I use assertTrue with `user != null` because assertNotNull is not among the imports, and this one check doesn't justify a new one. The global board check `assertFalse(sent(...))` gets a message saying the board replied without a player. The `rows(...)` size checks get messages naming the table and the id or season being queried, such as "PlayerMessage rows for " plus the friend id and "PlayerArena rows for Season 3 of " plus the player id.

The friends test needs more than messages. It awaits the two savePlayerData replies and ignores them. If a save is refused there, the only symptom is the final count of PlayerStatusList entries being too low, which points at the friends query instead of the save. playerDataIsSavedIntoOneRowAndLoaded already shows that a save replies with success true. So checking both saves with assertFlag is a sharper check that fits how the app behaves, not a guess. The gift test takes index 0 of the connect gift's RequestList without checking the array is non-empty. I'll assert that it has at least one entry, with the array in the message. I'll stop short of demanding exactly one, because the lines don't say how many the app sends per friend.

I also checked for anything that would weaken a check. Every assertTrue and assertFalse on "success" or "connected" becomes an assertFlag with the same expected value. Every assertEquals keeps its expected value. No comparison is dropped. The only new checks are presence checks, the two save confirmations and the non-empty connect gifts, and all but the save confirmations fail exactly where the old code would already have thrown. The comments that explain each step stay accurate, because what each test checks is unchanged and only the failure text improves.

The helpers go at the bottom of the class as private static methods, next to the tests that use them, and throw Exception like the tests. They rely only on JUnit's assertTrue and assertEquals with a message argument and on JSONObject's `has`, `getBoolean` and `getJSONArray`, all of which the file already uses or imports. Names from the shared test base — send, await, signIn, seed, rows, sent, RUN, SEASON and game — are used exactly as now.

To confirm the messages are useful, I'd flip one expected value at a time while writing this, say month 5 to 6 or the Season 4 expectation. The failure should then print the offending reply rather than a bare assertion. Before settling, I'd also run the suite once against the server as it is, to make sure the new presence checks don't trip on a reply that today passes only because a `get` call coerces a value.

@@ -32,27 +32,29 @@
         assertEquals(ParseFacebookUtils.LOGIN_ACTION, shadowOf(game.activity).peekNextStartedActivityForResult().intent.getAction());
         game.answer(true, extras("{id: '" + RUN + "alice', name: 'Alice', access_token: 'token'}"));
         JSONObject reply = await("loginFacebookProcessed");
-        assertTrue(reply.getBoolean("success"));
-        assertEquals(RUN + "alice", reply.getString("fbId"));
-        assertEquals("Alice", reply.getString("fbName"));
+        assertFlag(reply, "success", true);
+        assertEquals("fbId in " + reply, RUN + "alice", reply.optString("fbId", null));
+        assertEquals("fbName in " + reply, "Alice", reply.optString("fbName", null));
         // The name is also stored on the signed-in ParseUser, not only in the reply.
-        assertEquals("Alice", ParseUser.getCurrentUser().getString("fbName"));
+        ParseUser user = ParseUser.getCurrentUser();
+        assertTrue("No ParseUser is signed in after a successful login", user != null);
+        assertEquals("fbName on the signed-in ParseUser", "Alice", user.getString("fbName"));
 
         send("loginFacebook", "{}");
         game.answer(false, null);
         // Cancelling the login screen still sends a reply, with success false.
-        assertFalse(await("loginFacebookProcessed").getBoolean("success"));
+        assertFlag(await("loginFacebookProcessed"), "success", false);
     }
 
     @Test
     public void logoutEndsTheConnection() throws Exception {
         signIn("leaver");
         send("isFacebookConnected", "{}");
-        assertTrue(await("isFacebookConnectedProcessed").getBoolean("connected"));
+        assertFlag(await("isFacebookConnectedProcessed"), "connected", true);
         send("logoutFacebook", "{}");
-        assertTrue(await("logoutFacebookProcessed").getBoolean("success"));
+        assertFlag(await("logoutFacebookProcessed"), "success", true);
         send("isFacebookConnected", "{}");
-        assertFalse(await("isFacebookConnectedProcessed").getBoolean("connected"));
+        assertFlag(await("isFacebookConnectedProcessed"), "connected", false);
     }
 
     @Test
@@ -60,44 +62,47 @@
         ParseUser.logOut();
         send("fetchLatestArenaLevel", "{}");
         // Without a player this request still replies, with success false.
-        assertFalse(await("fetchLatestArenaLevelProcessed").getBoolean("success"));
+        assertFlag(await("fetchLatestArenaLevelProcessed"), "success", false);
         send("getGlobalPlayerArenaWithSeason", "{callerName: 'global'}");
         game.awaitReplies();
         // The global board, by contrast, sends no reply at all. awaitReplies runs first so that a
         // late reply would have shown up.
-        assertFalse(sent("getGlobalPlayerArenaWithSeasonProcessed"));
+        assertFalse("The global board replied without a player", sent("getGlobalPlayerArenaWithSeasonProcessed"));
     }
 
     @Test
     public void playerDataIsSavedIntoOneRowAndLoaded() throws Exception {
         String me = signIn("saver");
         send("savePlayerData", "{Pets: [1, 2], GameStateFile: ['state']}");
-        assertTrue(await("savePlayerDataProcessed").getBoolean("success"));
+        assertFlag(await("savePlayerDataProcessed"), "success", true);
         // A second save with only Coins keeps the Pets from the first, so both saves land on the
         // same row.
         send("savePlayerData", "{Coins: [250]}");
-        assertTrue(await("savePlayerDataProcessed").getBoolean("success"));
+        assertFlag(await("savePlayerDataProcessed"), "success", true);
         send("loadPlayerData", "{}");
-        JSONObject status = await("loadPlayerDataProcessed").getJSONObject("PlayerStatus");
-        assertEquals(me, status.getString("UserID"));
-        assertEquals("[1,2]", status.getJSONArray("Pets").toString());
-        assertEquals("[250]", status.getJSONArray("Coins").toString());
+        JSONObject loaded = await("loadPlayerDataProcessed");
+        assertTrue("The reply has no PlayerStatus: " + loaded, loaded.has("PlayerStatus"));
+        JSONObject status = loaded.getJSONObject("PlayerStatus");
+        assertEquals("UserID in " + status, me, status.optString("UserID", null));
+        assertEquals("Pets in " + status, "[1,2]", String.valueOf(status.optJSONArray("Pets")));
+        assertEquals("Coins in " + status, "[250]", String.valueOf(status.optJSONArray("Coins")));
         // GameStateFile was saved but is not part of the loaded status.
-        assertFalse(status.has("GameStateFile"));
+        assertFalse("GameStateFile is part of the loaded status " + status, status.has("GameStateFile"));
     }
 
     @Test
     public void friendsStatusesComeFromTheirRows() throws Exception {
         String first = signIn("petFirst");
         send("savePlayerData", "{Pets: [1]}");
-        await("savePlayerDataProcessed");
+        assertFlag(await("savePlayerDataProcessed"), "success", true);
         // Signs in as a second player; the first player's row stays on the server.
         String second = signIn("petSecond");
         send("savePlayerData", "{Pets: [2]}");
-        await("savePlayerDataProcessed");
+        assertFlag(await("savePlayerDataProcessed"), "success", true);
         send("getAppFriendsPlayerStatusForFriendPetLeader", "{FriendIds: ['" + first + "', '" + second + "', '" + RUN + "nobody']}");
         // Two of the three ids have a row. RUN plus "nobody" has none and gets no entry.
-        assertEquals(2, await("getAppFriendsPlayerStatusForFriendPetLeaderProcessed").getJSONArray("PlayerStatusList").length());
+        JSONArray statuses = array(await("getAppFriendsPlayerStatusForFriendPetLeaderProcessed"), "PlayerStatusList");
+        assertEquals("Statuses for " + first + " and " + second + ": " + statuses, 2, statuses.length());
     }
 
     @Test
@@ -106,12 +111,12 @@
         seed("MonthlyStampEntry", "{Year: " + SEASON + ", Month: 6, Stamps: [0]}");
         send("getMonthlyStampEntryParseInYearMonth", "{year: " + SEASON + ", month: 5}");
         JSONObject reply = await("getMonthlyStampEntryParseInYearMonthProcessed");
-        assertTrue(reply.getBoolean("success"));
-        assertEquals("[1,0,1]", reply.getJSONArray("Stamps").toString());
-        assertEquals(5, reply.getInt("month"));
+        assertFlag(reply, "success", true);
+        assertEquals("Stamps in " + reply, "[1,0,1]", array(reply, "Stamps").toString());
+        assertEquals("month in " + reply, 5, reply.optInt("month", -1));
         send("getMonthlyStampEntryParseInYearMonth", "{year: " + SEASON + ", month: 7}");
         // Month 7 has no row, and the reply says so with success false.
-        assertFalse(await("getMonthlyStampEntryParseInYearMonthProcessed").getBoolean("success"));
+        assertFlag(await("getMonthlyStampEntryParseInYearMonthProcessed"), "success", false);
     }
 
     @Test
@@ -120,22 +125,27 @@
         for (String type : new String[] {"life", "key"}) {
             send("sendMessages", "{Messages: [{messageType: 'gift', messageTypeFull: 'gift_" + type + "', messageObject: {type: '" + type
                 + "'}, fromUsername: 'Bob', fromUserID: 'bob', toUserID: '" + me + "'}]}");
-            assertTrue(await("sendMessagesProcessed").getBoolean("success"));
+            assertFlag(await("sendMessagesProcessed"), "success", true);
         }
         send("fetchMessageEntryParse", "{}");
-        JSONArray messages = await("fetchMessageEntryParseProcessed").getJSONArray("MessageList");
-        assertEquals(2, messages.length());
+        JSONArray messages = array(await("fetchMessageEntryParseProcessed"), "MessageList");
+        assertEquals("Messages after two sends: " + messages, 2, messages.length());
         // The key message was sent after the life one, and newest first puts it at index 0. Its
         // messageObject keeps its nested fields.
-        assertEquals("gift_key", messages.getJSONObject(0).getString("messageTypeFull"));
-        assertEquals("key", messages.getJSONObject(0).getJSONObject("messageObject").getString("type"));
-
-        String objectId = messages.getJSONObject(0).getString("objectId");
+        JSONObject newest = messages.getJSONObject(0);
+        assertEquals("messageTypeFull of the newest message " + newest, "gift_key", newest.optString("messageTypeFull", null));
+        assertTrue("The newest message has no messageObject: " + newest, newest.has("messageObject"));
+        assertEquals("type in the messageObject of " + newest, "key", newest.getJSONObject("messageObject").optString("type", null));
+
+        assertTrue("The newest message has no objectId: " + newest, newest.has("objectId"));
+        String objectId = newest.getString("objectId");
         send("messageTrashDeleteMsg", "{objectId: '" + objectId + "'}");
         // The reply echoes the deleted objectId, and the next fetch finds only the life message.
-        assertEquals(objectId, await("messageTrashDeleteMsgProcessed").getString("objectId"));
+        JSONObject deleted = await("messageTrashDeleteMsgProcessed");
+        assertEquals("objectId echoed by " + deleted, objectId, deleted.optString("objectId", null));
         send("fetchMessageEntryParse", "{}");
-        assertEquals(1, await("fetchMessageEntryParseProcessed").getJSONArray("MessageList").length());
+        JSONArray left = array(await("fetchMessageEntryParseProcessed"), "MessageList");
+        assertEquals("Messages left after deleting " + objectId + ": " + left, 1, left.length());
     }
 
     @Test
@@ -144,20 +154,24 @@
         String friend = RUN + "giftFriend";
         // The player's own id is among FriendIds, yet only the friend gets a gift.
         send("sendFriendGift", "{FriendIds: ['" + me + "', '" + friend + "'], type: 'key'}");
-        JSONArray gifts = await("sendFriendGiftProcessed").getJSONArray("RequestList");
-        assertEquals(1, gifts.length());
-        assertEquals("gift_key", gifts.getJSONObject(0).getString("messageTypeFull"));
-        assertEquals(friend, gifts.getJSONObject(0).getString("toUserID"));
+        JSONArray gifts = array(await("sendFriendGiftProcessed"), "RequestList");
+        assertEquals("Gifts for the player and one friend: " + gifts, 1, gifts.length());
+        JSONObject keyGift = gifts.getJSONObject(0);
+        assertEquals("messageTypeFull of " + keyGift, "gift_key", keyGift.optString("messageTypeFull", null));
+        assertEquals("toUserID of " + keyGift, friend, keyGift.optString("toUserID", null));
         send("sendFacebookConnectGift", "{FriendIds: ['" + friend + "']}");
-        JSONObject gift = await("sendFacebookConnectGiftProcessed").getJSONArray("RequestList").getJSONObject(0);
-        assertEquals("gift_facebook_connect", gift.getString("messageTypeFull"));
-        assertEquals("life", gift.getJSONObject("messageObject").getString("type"));
+        JSONArray connectGifts = array(await("sendFacebookConnectGiftProcessed"), "RequestList");
+        assertTrue("No Facebook connect gift in " + connectGifts, connectGifts.length() > 0);
+        JSONObject gift = connectGifts.getJSONObject(0);
+        assertEquals("messageTypeFull of " + gift, "gift_facebook_connect", gift.optString("messageTypeFull", null));
+        assertTrue("The Facebook connect gift has no messageObject: " + gift, gift.has("messageObject"));
+        assertEquals("type in the messageObject of " + gift, "life", gift.getJSONObject("messageObject").optString("type", null));
         // Two rows reach the friend: the key gift and the Facebook connect gift.
-        assertEquals(2, rows(ParseQuery.getQuery("PlayerMessage").whereEqualTo("toUserID", friend), 2).size());
+        assertEquals("PlayerMessage rows for " + friend, 2, rows(ParseQuery.getQuery("PlayerMessage").whereEqualTo("toUserID", friend), 2).size());
 
         send("sendFriendGift", "{FriendIds: ['" + friend + "']}");
         // Without a type the gift request fails.
-        assertFalse(await("sendFriendGiftProcessed").getBoolean("success"));
+        assertFlag(await("sendFriendGiftProcessed"), "success", false);
     }
 
     @Test
@@ -165,19 +179,32 @@
         String me = signIn("climber");
         for (String progress : new String[] {"{Season: 3, Floor: 2, Score: 10}", "{Season: 4, Floor: 1}", "{Season: 3, Floor: 5}"}) {
             send("saveArenaProgress", progress);
-            assertTrue(await("saveArenaProgressProcessed").getBoolean("success"));
+            assertFlag(await("saveArenaProgressProcessed"), "success", true);
         }
         send("fetchLatestArenaLevel", "{}");
         JSONObject latest = await("fetchLatestArenaLevelProcessed");
         // Season 4 is the latest although Season 3 was saved last, so the latest is chosen by
         // season number, not by save order.
-        assertEquals(4, latest.getInt("Season"));
-        assertEquals(1, latest.getInt("Floor"));
+        assertEquals("Season in " + latest, 4, latest.optInt("Season", -1));
+        assertEquals("Floor in " + latest, 1, latest.optInt("Floor", -1));
         List<ParseObject> season3 = rows(ParseQuery.getQuery("PlayerArena").whereEqualTo("FBIdFromParse", me).whereEqualTo("Season", 3), 1);
-        assertEquals(1, season3.size());
+        assertEquals("PlayerArena rows for Season 3 of " + me, 1, season3.size());
         // Both Season 3 saves share one row, and the later Floor 5 replaced Floor 2. FBName comes
         // from the sign-in name.
-        assertEquals(5, season3.get(0).getInt("Floor"));
-        assertEquals("climber", season3.get(0).getString("FBName"));
+        assertEquals("Floor of the Season 3 row", 5, season3.get(0).getInt("Floor"));
+        assertEquals("FBName of the Season 3 row", "climber", season3.get(0).getString("FBName"));
+    }
+
+    // Checks a boolean flag of a reply, such as success or connected. A missing flag and a wrong
+    // value both fail with the whole reply in the message, so the failure shows what came back.
+    private static void assertFlag(JSONObject reply, String name, boolean expected) throws Exception {
+        assertTrue("The reply has no " + name + " field: " + reply, reply.has(name));
+        assertEquals("Wrong " + name + " in the reply " + reply, expected, reply.getBoolean(name));
+    }
+
+    // Reads an array from a reply, failing with the whole reply in the message when it is missing.
+    private static JSONArray array(JSONObject reply, String name) throws Exception {
+        assertTrue("The reply has no " + name + " array: " + reply, reply.has(name));
+        return reply.getJSONArray(name);
     }
 }
